When the interstitial fails to show, the menu's ad callback ignores it. No dismissal follows a failed show, so none of the usual cleanup happens. Menu keeps a reference to the dead ad and the text loop is never told to stop. Touch input is not released, the ad preparation step does not run, and the menu ad loop is not restarted when a menu ad was pending. The menu can stay stuck until the app restarts.

A failed show should leave Menu in the same state as an ad that was shown and then dismissed, so play carries on.

The callback reacts to three events. When the ad is shown, Menu's reference to it is dropped and the text loop flag is set. In the post-game case, meaning neither ad_menu nor demarrage is set, it also calls Init_Loading, clears flagTouch and takes backgroundGame out of ProgressJeuRL. On dismissal it clears flagTouch and posts MenuSubstateRunnable step 0 on the UI thread. Step 0 calls PreparationPub and, if ad_menu is set, clears it and schedules step 1 for 500 ms later. Step 1 resets the load states and counters and starts Boucle_Loading_Interstitiel_Menu. The failure callback has only a comment in its body.

The problem is that the SDK reports a failed show instead of a show, and no dismissal comes after it. Everything Menu does to move past an ad hangs off the other two callbacks, so on a failed show none of it happens. mInterstitialAd still points at an ad that will not display, and boucle_texte_stop is never set. flagTouch keeps whatever value it had before the show was attempted, probably a non-zero one that blocks input. PreparationPub is not called, and the menu loading loop never restarts.

Take a menu ad with ad_menu true and demarrage false that fails to show. Today nothing changes on Menu: ad_menu stays true, interstitiel_load and interstitiel_load_admob keep the 2 from the successful load, mInterstitialAd stays set, and no step is posted. With the change, mInterstitialAd becomes null, boucle_texte_stop becomes true and flagTouch becomes 0. Step 0 then runs PreparationPub, clears ad_menu and queues step 1. Step 1 sets both load states and cpt_boucleLoadingInter to 0 and starts the loop again, which can load a fresh ad.

For a post-game ad (ad_menu false, demarrage false) that fails, the new path also calls Init_Loading and removes backgroundGame from ProgressJeuRL, as a successful show would. Step 0 then calls PreparationPub without scheduling step 1. Skipping Init_Loading here would leave the game screen in whatever state it had before the ad, which is probably the state the show branch exists to get out of.

I want a failed show to be exactly a show followed by a dismissal. So the body of onAdShowedFullScreenContent moves into one private method and the body of onAdDismissedFullScreenContent into another. The two public callbacks call their method, and the failure callback calls both in that order.

I considered handling failure in a new MenuSubstateRunnable index of its own. That would mean changing another class and running a third sequence that could drift apart from the other two. Reusing step 0 keeps the current guard: ad_menu is cleared before step 1 is queued, so a stray extra step 0 cannot start the loop twice.

I also considered copying only the dismissal half, clearing flagTouch and posting step 0. That would leave mInterstitialAd pointing at the failed ad, and probably the next show attempt would reuse it. The release half is what drops that reference and stops the text loop, so both halves are needed.

On ordering: the release half runs first. It only touches mInterstitialAd, boucle_texte_stop, flagTouch, the background view and Init_Loading, and it reads ad_menu but never writes it. So the ad_menu check inside step 0 sees the same value it would have seen after a real show and dismissal. Clearing flagTouch twice in the post-game case does no harm. The adError argument is still unused, because nothing in this class needs its contents. The shown and dismissed paths keep the same statements in the same order, so for them nothing observable changes.

The comments need to follow the new behaviour. The class header should say that a failed show gets both treatments. The note on the static entry points, which says PreparationPub runs on every dismissal, should also cover failed shows. The inline remark about every shown ad dropping Menu's reference should cover failed ads too. The test next to the existing callback type check in MenuPubTest should call onAdFailedToShowFullScreenContent on the installed callback, both with ad_menu true and with ad_menu false. It should then check that mInterstitialAd is null, boucle_texte_stop is true and flagTouch is 0. With ad_menu true it should also check that, once the main looper has run past 500 ms, ad_menu is false and both load states and the retry counter are 0.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of an interstitial that MenuInterstitialLoadCallbackA loaded,
  * reaching Menu through that loader's owner. Showing the ad clears owner.mInterstitialAd and sets
  * boucle_texte_stop. Dismissing it clears flagTouch and hands MenuSubstateRunnable step 0 to
- * owner.runOnUiThread.
+ * owner.runOnUiThread. An ad that fails to show gets both treatments at once, because no
+ * dismissal ever follows a failed show and Menu would otherwise wait for one.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * PreparationPub runs on every dismissal. The menu loop restarts only when ad_menu was set.
+     * PreparationPub runs on every dismissal and on every failed show. The menu loop restarts only
+     * when ad_menu was set.
      */
     // The posted steps are MenuSubstateRunnable indexes; it calls them in this static form.
     static void runAdDismissLambda(MenuInterstitialContentCallbackA callback) { callback.runAdDismissLambda(); }
@@ -60,17 +62,29 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        outer.owner.flagTouch = 0;
-        outer.owner.runOnUiThread(new MenuSubstateRunnable(this, 0));
+        finishAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(b_2 adError) {
-        // Called when fullscreen content failed to show.
+        // The ad never reached the screen and no dismissal will follow, so do here what showing
+        // and then dismissing it would have done; otherwise touch stays blocked and the menu
+        // loop is never restarted.
+        releaseAd();
+        finishAd();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        releaseAd();
+    }
+
+    /**
+     * The work that belongs to the moment the ad leaves Menu's hands, whether it reached the
+     * screen or failed to. It does not touch ad_menu, so step 0 still sees the value it would see
+     * after a normal show and dismissal.
+     */
+    private void releaseAd() {
         if (!outer.owner.ad_menu & !outer.owner.demarrage) {
             outer.owner.Init_Loading();
             outer.owner.flagTouch = 0;
@@ -81,8 +95,18 @@
                 }
             }
         }
-        // Runs whether or not the if-block ran, so every shown ad drops Menu's reference to it.
+        // Runs whether or not the if-block ran, so every shown or failed ad drops Menu's
+        // reference to it.
         outer.owner.mInterstitialAd = null;
         outer.owner.boucle_texte_stop = true;
     }
+
+    /**
+     * The work that belongs to the end of the ad, reached by a dismissal or by a failed show:
+     * touch is released and step 0 runs PreparationPub and, if ad_menu is set, restarts the loop.
+     */
+    private void finishAd() {
+        outer.owner.flagTouch = 0;
+        outer.owner.runOnUiThread(new MenuSubstateRunnable(this, 0));
+    }
 }
